Only one request in the password tests is ever made to fail: the final submit of the new password in the forgotten-password flow. A dropped request is never tried when asking for the SMS code, when checking the code, or when changing the password from the settings screen. Each of these screens should tell the user the network is unavailable, leave the screen open with its input intact, and change nothing, so that simply sending again works. A dropped code request must not start the 60-second countdown. Cover these cases without weakening the existing checks.

Today the forgotten-password test drops exactly one request. Just before the fourth commit on the new-password step it calls `server.failNext(1)`, then checks the "当前网络不可用" toast, checks that the latest dialog is closed, checks that the step is not finishing, and taps again. That is the only place where the failure path appears. The get-code button on step 1, the code check on step 1 and the commit on the update-password screen each send a request too, and none of them is ever tried offline.

These are the screens where a dropped request costs the user most. If the code request fails but the button still starts its countdown, the user waits a minute for a code that never arrives. If the code check fails and the screen finishes anyway, or clears the typed code, the user is stuck. If a failed password change left the server half-updated, the old password would stop working without the user knowing. Nothing in the file checks any of this.

I want one helper that states what "the user is told and may send again" means, so every screen is held to the same standard. It is an instance method, because it needs `server`. It calls `failNext(1)`, taps with `answer` true so it waits for the toast, and asserts that the toast equals the network text. It then asserts that no loading dialog is left showing and that the activity is not finishing. I also pull the network text into a constant next to `PHONE`, so the message is written once.

The dialog check needs care. The existing line, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, assumes a dialog exists; a null there would throw. I don't know whether the get-code button shows a loading dialog at all, so inside the helper I accept "no dialog, or a closed one". That would loosen the step-2 check if it replaced it, so step 2 keeps its own strict assertion right after the helper call. That screen still has to have shown a dialog and closed it. The fully qualified `ShadowDialog` name becomes a plain import, along with `android.app.Dialog` for the helper's local variable.

The new tests need the same setup the existing ones do. Reaching step 1 means building the login screen, clicking the forget link and building step 1 from the next started activity. Reaching the update screen means `Backend.login`, then the settings screen, then the fix-password click. Copying those blocks into the new tests would double them, so I move each into a static helper. The existing tests call the helpers instead, with the same steps in the same order, and the comment about logging in through the backend first moves with the code it describes. The helpers are static like `tap`, so other screen tests could reach them in the same way they already reach `tap`.

The first new test drops requests in the reset flow. After typing `PHONE`, a dropped get-code tap must return "当前网络不可用". `server.lastSmsCode(PHONE)` must stay null, and the code button must still read "获取验证码" rather than "60秒". Then a normal tap must give "发送成功！" and store a code, which I assert is non-null, so `assertNotNull` joins the static imports. With that code typed into `password_edit`, a dropped commit must leave the same code on the server and the same text in the field. Then a plain click must finish step 1 and start `ForgetPassword2Activity`. Because nothing has been reset yet, the test ends with `logsIn(null, "buyer123")` returning true. That shows the dropped requests changed nothing that matters for login.

For that test, compare the present lines with the new ones. Today, typing `PHONE` and tapping get-code always reaches the server: the toast is "发送成功！" and a code is stored at once. With `failNext(1)` first, the new test expects "当前网络不可用", a null code and the label "获取验证码". Only the next tap gives "发送成功！".

The second new test drops the password change from the settings screen. It fills the old password "buyer123" and "next789" twice, then makes a dropped commit. The same form is sent again and must answer "提交成功！", and the screen must finish. The retry is itself the proof. Had the dropped request changed the password, the server would now reject "buyer123" as the old password and the answer would be "原密码错误" instead. After that, `logsIn` confirms that "buyer123" fails and "next789" succeeds, the same way the existing settings test proves its change.

One edge case is the countdown. In the first new test the successful send starts it, and the later commit taps happen while it runs. Only the get-code button is blocked during the countdown, as the existing test shows with a null toast on a second tap. Commit is a different button, so it should be unaffected. I never advance the looper in the new test, so the countdown does not get in the way.

Another edge case is which dialog `getLatestDialog` returns. It may be a dialog from an earlier request on the same screen, for example the one shown for the successful get-code before the dropped commit. That dialog should have been closed too, so "null or not showing" is still the right rule. It is also why step 2 keeps its stricter check rather than relying on the helper alone.

It matters whether `failNext(1)` drops the request before the server acts on it. The comment "the network drops" says it does. The settings test relies on this: if the server applied the change and only the answer were lost, the retry would fail with "原密码错误". That would be a real, separate defect worth seeing, so the test makes no excuse for it.

The file's header comment describes two tests sharing the helpers, with each proving the change through logins. With four tests that is no longer true. I rewrite that part to describe the two dropped-request tests and the new openers. I also note that each test proves its outcome with logins, since the reset-flow offline test proves the old password still works rather than that a new one does.

`tap`, `type` and `logsIn` keep their signatures and behaviour, so the feedback screen's use of `PasswordTest.tap` with `commit_button` and both values of `answer` compiles and behaves as before. No existing assertion is removed or weakened. The step-2 network check now goes through the helper, which asserts the same toast and the same not-finishing state, and the strict dialog assertion stays in place.

@@ -1,22 +1,28 @@
 /*
  * Drives the password screens under Robolectric against a replacement server that is started fresh
  * before each test. One test walks the forgotten-password flow: from the login screen through the
- * SMS-code step and the new-password step, and back to login. The other changes the password from
- * the settings screen. The static helpers type, tap and logsIn are shared by both tests. tap and
- * logsIn reset the shadow toast before clicking, so any toast they read came from that click, and
- * they wait on the server only when an answer is expected. Each test proves the change with real
- * logins: the old password fails and the new one succeeds.
+ * SMS-code step and the new-password step, and back to login. Another changes the password from
+ * the settings screen. Two more drop requests on those same screens and check that the user is told,
+ * the screen stays open with its input, nothing changes on the server, and sending again works.
+ * The static helpers type, tap and logsIn are shared by all tests, and openResetFlow and
+ * openUpdatePassword reach the two screens the way a user does. tap and logsIn reset the shadow
+ * toast before clicking, so any toast they read came from that click, and they wait on the server
+ * only when an answer is expected. Each test proves its outcome with real logins: after a change
+ * the old password fails and the new one succeeds, and after only dropped requests the old one
+ * still works.
  */
 package com.melriza.cloudshop.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -39,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cloudshop.server.ReplacementServer;
@@ -50,6 +57,8 @@
      * seven-digit number typed first must have no code stored.
      */
     private static final String PHONE = "13900000003"; // buyer's phone
+    /** The toast every screen gives when its request does not get through. */
+    private static final String OFFLINE = "当前网络不可用";
     private ReplacementServer server;
 
     @Before
@@ -99,12 +108,41 @@
         return prefs.getBoolean("HAS_LOGIN_CACHE", false);
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCode() {
+    /** Opens step 1 of the reset flow the way a user reaches it: the link on the login screen. */
+    static ForgetPassword1Activity openResetFlow() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forget_password_tv).performClick();
-        ForgetPassword1Activity step1 = Robolectric.buildActivity(ForgetPassword1Activity.class,
+        return Robolectric.buildActivity(ForgetPassword1Activity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the change-password screen from the settings, logged in as the buyer. */
+    static UpdatePasswordActivity openUpdatePassword() {
+        // Logs in through the backend helper first, so the settings screen acts for the buyer
+        // account.
+        Backend.login("buyer", "buyer123");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.fix_password).performClick();
+        return Robolectric.buildActivity(UpdatePasswordActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Drops the next request, taps the button and checks that the user is told and may send again:
+     * the network toast shows, no loading dialog is left open and the screen does not finish.
+     */
+    private void tapWhileOffline(Activity activity, int id) {
+        server.failNext(1); // the network drops: the user is told and may send again
+        assertEquals(OFFLINE, tap(activity, id, true));
+        // A screen may show no loading dialog at all; one that was shown must be closed again.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("a loading dialog is left open", loading == null || !loading.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCode() {
+        ForgetPassword1Activity step1 = openResetFlow();
         TextView codeButton = step1.findViewById(R.id.get_code_tv);
 
         // An empty phone is refused on commit. The seven-digit number is refused on get-code
@@ -151,10 +189,9 @@
         type(step2, R.id.query_new_password_edit, "fresh456");
         // One failed request gives the network toast. The loading dialog must be closed and the
         // screen still open, so that the second tap below can resend.
-        server.failNext(1); // the network drops: the user is told and may send again
-        assertEquals("当前网络不可用", tap(step2, R.id.commit_button, true));
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(step2.isFinishing());
+        tapWhileOffline(step2, R.id.commit_button);
+        // This step shows a loading dialog, so the latest dialog must exist here and be closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         step2.findViewById(R.id.commit_button).performClick();
         Backend.waitFor(step2::isFinishing);
         Intent loginAgain = shadowOf(step2).getNextStartedActivity();
@@ -167,13 +204,7 @@
 
     @Test
     public void passwordIsChangedFromTheSettings() {
-        // Logs in through the backend helper first, so the settings screen acts for the buyer
-        // account.
-        Backend.login("buyer", "buyer123");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.fix_password).performClick();
-        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        UpdatePasswordActivity update = openUpdatePassword();
 
         // The local checks come in order: old, new and confirmation fields empty, then a mismatch.
         assertEquals("请输入旧密码", tap(update, R.id.commit_button, false));
@@ -199,4 +230,49 @@
         // A stored user id other than 0 shows that the last login also saved the account's id.
         assertNotEquals(0, RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0));
     }
+
+    @Test
+    public void droppedResetRequestsCanBeSentAgain() {
+        ForgetPassword1Activity step1 = openResetFlow();
+        TextView codeButton = step1.findViewById(R.id.get_code_tv);
+        type(step1, R.id.phone_edit, PHONE);
+
+        // A dropped code request stores no code and must not start the countdown, or the user
+        // would wait a minute for a code that never comes.
+        tapWhileOffline(step1, R.id.get_code_tv);
+        assertNull(server.lastSmsCode(PHONE));
+        assertEquals("获取验证码", codeButton.getText().toString());
+        assertEquals("发送成功！", tap(step1, R.id.get_code_tv, true));
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull(code);
+
+        // A dropped check of the right code keeps the user on step 1 with the code still typed,
+        // and the same code passes on the next tap.
+        type(step1, R.id.password_edit, code);
+        tapWhileOffline(step1, R.id.commit_button);
+        assertEquals(code, server.lastSmsCode(PHONE));
+        assertEquals(code, ((EditText) step1.findViewById(R.id.password_edit)).getText().toString());
+        step1.findViewById(R.id.commit_button).performClick();
+        Backend.waitFor(step1::isFinishing);
+        Intent next = shadowOf(step1).getNextStartedActivity();
+        assertEquals(ForgetPassword2Activity.class.getName(), next.getComponent().getClassName());
+        // Nothing has been reset yet, so the old password still logs in.
+        assertTrue(logsIn(null, "buyer123"));
+    }
+
+    @Test
+    public void droppedPasswordChangeKeepsTheOldPassword() {
+        UpdatePasswordActivity update = openUpdatePassword();
+        type(update, R.id.old_password_edit, "buyer123");
+        type(update, R.id.new_password_edit, "next789");
+        type(update, R.id.query_new_password_edit, "next789");
+
+        // The dropped request changes nothing, so the same form is accepted when sent again: had
+        // the change gone through, the server would now answer that the old password is wrong.
+        tapWhileOffline(update, R.id.commit_button);
+        assertEquals("提交成功！", tap(update, R.id.commit_button, true));
+        assertTrue(update.isFinishing());
+        assertFalse(logsIn(null, "buyer123"));
+        assertTrue(logsIn(null, "next789"));
+    }
 }
